While a page is still loading from the network, scrolling to the bottom again asks for yet another page. A second idle stop at the bottom sends a second request with the page number already advanced, so pages can arrive twice or out of order. The list should ask for only one page at a time and accept new bottom scrolls once the previous reply has been handled.

Today `onScrollStateChanged` calls `loadMore` whenever the list comes to rest with `lastVisibleIndex == mAdapter.getCount()`. `loadMore` increments `page` at once and, when online, calls `request()`, which hands a `ThreadAid` to `asyInvoke` and returns. Nothing records that a request is pending. The adapter's count only changes when the reply has been applied on the UI thread, so until then the bottom condition stays true. Any further idle event at the bottom starts another load-more. Suppose page 1 is shown and the user stops at the bottom: `page` becomes 2 and a request goes out. If they nudge the list and stop again before the reply, `page` becomes 3 and a second request goes out. Both replies append, possibly as page 3 before page 2. A failure on one of them runs the `page--` branch, which leaves `page` inconsistent with what is on screen.

The fix is a single in-flight marker. It is set in `request()` inside the branch that actually calls `asyInvoke`. The `isLastPage` branch only shows a toast and starts nothing, so it must not set the marker. `loadMore` returns at its very start while the marker is set, before `page++` and before any of the source-switch logic. A suppressed scroll therefore leaves `page`, `isLoadMore` and `isLastPage` untouched. With the new lines the example above keeps `page` at 2 after the second stop, and only one request is pending. I keep the database path out of it: `readFromDB` runs synchronously and is finished before the next scroll event can arrive.

The marker is cleared on the UI thread, not at the top of `onPostExecute`, which runs off the UI thread. Clearing it at the top would reopen the window between the reply and the runnable that grows `newsData`. In that window the adapter count is still old, so a bottom stop there would fire again. The existing runnable that ends a refresh is queued after the list-update and gallery runnables, and it runs for both success and failure. It is the right place to clear the marker. Since the flag is then read and written only on the UI thread, it needs no `volatile`. `request()` is reached from `onActivityCreated`, `loadMore` and `fresh`, and all three probably run on the UI thread too. One case sits outside the existing runnable: a null response with the fragment still attached. Without handling, the marker would stay set and load-more would be dead for good, so that case gets its own small runnable that only clears the flag. When the activity is gone there is nothing to protect, and the reply is still dropped as today.

A refresh started while a load-more is pending also passes through `request()` and sets the marker again. Whichever reply comes first clears it, and the pull-to-refresh path never consults it, so refresh behaves as before. The initial request in `onActivityCreated` now also blocks load-more until the first network page has replaced the cached rows. That prevents a page-2 load-more from setting `isLoadMore` before the page-1 reply arrives, which would make that reply append to the cached rows instead of clearing them.

A test should check three things. Two calls to `loadMore` before any reply advance `page` only once. After a successful or failed reply has been handled, the next `loadMore` proceeds. A null response does not leave load-more disabled. `onPostExecute` on a detached fragment must keep returning quietly, as it does today.

@@ -80,6 +80,11 @@
 	private Boolean isLoadMore = false;
 	private Boolean isFresh = false;
 	/**
+	 * True from the moment a network page is requested until its reply has been handled on the UI
+	 * thread; while true, loadMore ignores further scrolls to the bottom.
+	 */
+	private Boolean isLoading = false;
+	/**
 	 * One-based page number passed to selectWithPage and sent as the "page" request parameter.
 	 */
 	private int page = 1;
@@ -275,12 +280,19 @@
 					.getConfig().getProperty("beldevo.newslist.url"));
 			request.addParameter("page", page);
 			request.addParameter("size", 20);
+			// Only a request that is really sent marks a page as pending.
+			isLoading = true;
 			((BaseActivity) getActivity()).application
 					.asyInvoke(new ThreadAid(this, request));
 		}
 	}
 
 	private void loadMore() {
+		// A page is still on its way, so another stop at the bottom asks for nothing and leaves
+		// page and the flags as they are.
+		if (isLoading) {
+			return;
+		}
 		// The page is incremented before the source check, and the check overwrites it with 1 when
 		// the source has changed.
 		page++;
@@ -411,14 +423,24 @@
 					}
 				});
 			}
-			// Runs after both success and failure, so a refresh never stays stuck.
+			// Runs after both success and failure, so a refresh never stays stuck. It is queued after
+			// the list update, so the next load-more sees the new adapter count.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					isLoading = false;
 					if (isFresh) {
 						freshProgressBar.setVisibility(View.GONE);
 						isFresh = false;
 					}
+				}
+			});
+		} else if (activity != null) {
+			// Without a response nothing changes, but load-more must not stay blocked.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isLoading = false;
 				}
 			});
 		}
